When an advance period has its own interval, trimming a list of pick times also rewrites every slot after the period's closing. Those times are recalculated from the last advance slot, so they can drift off the list's original times, refill gaps that were already there, or vanish when no advance slot fits in the period. Callers need a way to ask that a period affect only its own time range and leave the list's own slots after the closing as they were. This must be opt-in: existing callers get exactly the results they get today.

For a period whose interval is not -1, `trim` clears everything after the opening, generates slots at the advance interval up to the closing, and then fills the rest of the list from `prev`, the last slot present at that point, at `info.interval`. Only the original first and last times are captured before the list is mutated. The original slots after the closing are therefore gone, and what replaces them is a reconstruction that depends on where the last advance slot happens to fall.

An example with a regular interval of 30 minutes shows the drift. Take a list of 36000, 37800, 39600, 41400, 43200 and 45000, and a period from 37800 to 41400 with an advance interval of 25 minutes. The period generates 39300 and 40800, and the continuation then starts from 40800 and gives 42600 and 44400. The next step would be 46200, which is past the original last time. So 43200 and 45000 are replaced by times ten minutes earlier, although the period ended at 41400.

The second problem is the early return. If the advance interval is 90 minutes in the same period, the first candidate is 43200, which is past the closing, so `addByInterval` reports that it added nothing and `trim` returns at once. The slots after the opening have already been cleared by then, so the result is only 36000 and 37800. A period in which no slot fits takes the rest of the day with it.

The third problem concerns lists that already have gaps. If 43200 is missing before the trim and the advance interval is 15 minutes, the continuation starts from 41400 and generates 43200 again. The caller builds an `AdvanceTrimmer` from one `advanceTime` and calls `trim(list)`, probably once per advance period on a shared list. If that is so, a period with its own interval can bring back slots that a later-in-the-day period with interval -1 removed before it. I still have to check the order in which the caller applies the periods.

I want this to be a choice and not a new default. Continuing at the regular interval from the last advance slot keeps the spacing even after the period, and some callers may rely on that. So I add a third constructor parameter, `keepLaterSlots`, which defaults to false. The existing two-argument construction still compiles, and without the flag `trim` goes through the same steps in the same order as now. I put it on the constructor because `trim` overrides a member of `TimeTrimmer`, and a parameter there would affect the interface for the sake of one implementation.

Another option would be to regenerate the tail from the original first time, so that it lands on the regular grid. That would fix the drift, but it would still fill existing gaps, and it assumes that the list was evenly spaced to begin with. Copying the actual slots assumes neither and also keeps the original `GenerablePickTime` objects. The new `slotsAfterPeriod` does this with a filter into a separate list, taken before anything is cleared, so clearing the sublist of `items` does not affect it.

The bound in `slotsAfterPeriod` needs care. The comparison is strictly greater, because the period can generate a slot equal to the closing, and keeping the original one as well would produce a duplicate. The bound is also the later of the opening and the closing. Suppose the opening is 39600 and the closing is 37800. If I compared only with the closing, 39600 would be kept for later while it is also still in the list, so it would appear twice. With the later bound, exactly the slots after 39600 are cleared and put back, and an ascending list ends up unchanged.

The order of the last steps matters too. The cleanup at the end of `trim` removes slots from the first item's time up to and including the original first time. Consider a period from 30600 to 34200 at 30 minutes, before a list that starts at 36000. It generates 32400 and 34200. If I put the kept slots back first, the cleanup would remove 32400, 34200 and also the genuine 36000. So in the new branch the cleanup runs first and empties the list, and then all the original slots return. Both paths need this cleanup, so I move it into `removeUpToFirst` together with its comment.

The new branch also has to come before the check for generated slots, otherwise the 90-minute case would still lose its tail. For that reason I store the result of `addByInterval` in `generated` and test it only when the flag is off. With the flag on, the 25-minute example gives 36000, 37800, 39300, 40800, 43200 and 45000, and the 90-minute example gives 36000, 37800, 43200 and 45000. The original 41400 is absent from both because the closing belongs to the period.

Some behaviour stays the same with the flag on. A period with interval -1 returns before any of this, so the flag has no effect there, and the parameter's comment says so. If the period closes after the list's last time, there is nothing to keep, and the advance slots still run up to the closing. The list is still mutated in place and returned, and the file's header comment needs a sentence on the new mode.

Tests should pin the 25-minute and 90-minute examples with the flag both off and on, because the results with the flag off are what existing callers depend on. With the flag on, I would also test a list with a gap after the closing, a period that ends before the list starts, and an opening later than the closing. In each of these three cases the slots after the period should come back once, in ascending order, with nothing filled in between them.

@@ -3,15 +3,26 @@
  * and closing converted into info's timezone. When the period's interval is -1, its slots from
  * opening to closing are removed. Otherwise, slots after the opening are replaced by ones
  * generated at the advance interval up to the closing. Those are then continued at info's regular
- * interval up to the list's original last time. The same list object is mutated and returned.
+ * interval up to the list's original last time. With keepLaterSlots set, the list's own slots after
+ * the closing are put back instead of that continuation. The same list object is mutated and
+ * returned.
  */
 package com.vallaro.core.data.model.pickdate
 
 import com.vallaro.core.data.model.order_time.AdvanceTime
 import com.vallaro.core.extensions.safe
 
-internal class AdvanceTrimmer(advanceTime: AdvanceTime, private val info: IBusinessTime) :
-    TimeTrimmer {
+/**
+ * @param keepLaterSlots when true, the slots that the list already holds after the period are kept
+ * as they were, even if no advance slot fits in the period. When false, they are replaced by slots
+ * continued at info's regular interval, or dropped if no advance slot fits. It has no effect on a
+ * period whose interval is -1.
+ */
+internal class AdvanceTrimmer(
+    advanceTime: AdvanceTime,
+    private val info: IBusinessTime,
+    private val keepLaterSlots: Boolean = false
+) : TimeTrimmer {
     val interval: Int = info.getAdvanceInterval(advanceTime)
     val open = ZoneDate.from(
         advanceTime.getOpeningDateTime(),
@@ -33,6 +44,20 @@
         }
         (list as MutableList<GenerablePickTime>).subList(i, list.size).clear()
         return true
+    }
+
+    private fun slotsAfterPeriod(list: List<GenerablePickTime>): List<GenerablePickTime> {
+        // The later of the two bounds is used, so that a period whose closing is not after its
+        // opening keeps only slots that removeFrom clears, and none ends up in the list twice.
+        val end = maxOf(open.justTimeInSeconds, close.justTimeInSeconds)
+        // Strictly greater, because the period itself can generate a slot equal to close.
+        return list.filter { it.justTimeInSeconds > end }
+    }
+
+    private fun removeUpToFirst(list: List<GenerablePickTime>, first: GenerablePickTime) {
+        // Drops any generated slots at or before the original first time. When the original first
+        // slot survives, both bounds are equal and nothing is removed.
+        removeRange(list, list.firstOrNull()?.justTimeInSeconds.safe(), first.justTimeInSeconds)
     }
 
     private fun removeRange(list: List<GenerablePickTime>, open: Int, close: Int): Boolean {
@@ -78,23 +103,32 @@
             removeRange(items, open.justTimeInSeconds, close.justTimeInSeconds)
             return items
         }
-        // The original first and last times are captured before the list is mutated, because the
-        // later steps need them.
+        // The slots to keep after the period and the original first and last times are captured
+        // before the list is mutated, because the later steps need them.
+        val laterSlots = if (keepLaterSlots) slotsAfterPeriod(items) else emptyList()
         val closeTime = items.lastOrNull() ?: return items
         val openTime = items.firstOrNull() ?: return items
         if (!removeFrom(items, open)) {
             return items
         }
         // The interval is in minutes, so it is converted to seconds here.
-        if (!addByInterval(items, open.justTimeInSeconds, close.justTimeInSeconds, interval * 60)) {
+        val generated =
+            addByInterval(items, open.justTimeInSeconds, close.justTimeInSeconds, interval * 60)
+        if (keepLaterSlots) {
+            // This also runs when no slot fits in the period, so the later slots are not lost.
+            // The cleanup comes before the kept slots return. Otherwise a period that ends before
+            // the list starts would remove the original first slot as well.
+            removeUpToFirst(items, openTime)
+            (items as MutableList<GenerablePickTime>).addAll(laterSlots)
+            return items
+        }
+        if (!generated) {
             return items
         }
         val prev = items.lastOrNull() ?: return items
         addByInterval(items, prev.justTimeInSeconds, closeTime.justTimeInSeconds, info.interval * 60)
 
-        // Drops any generated slots at or before the original first time. When the original first
-        // slot survives, both bounds are equal and nothing is removed.
-        removeRange(items, items.firstOrNull()?.justTimeInSeconds.safe(), openTime.justTimeInSeconds)
+        removeUpToFirst(items, openTime)
 
 
         return items
